The recording muxer writes encoder timestamps to the file exactly as it receives them. It also reports nothing about how a recording ended. A sample whose time is equal to or earlier than the previous one on the same track goes straight to MediaMuxer, which can reject it or break the track. The file's timeline starts at whatever clock value the encoders used. The cleanup step swallows any failure to stop the muxer, so stopping a recording never says whether the file is complete. The muxer should own one clean timeline that starts at zero and always rises per track. It should also let callers learn whether the file was finalised, how long it is and how many samples went in.

Today writeSampleData is a thin pass-through. If startedCount is above zero, it hands the track index, the buffer and the caller's BufferInfo straight to mediaRecorder.writeSampleData. Nothing checks the presentation time. Whatever the encoder put in info.presentationTimeUs ends up in the file, and so does any sample that is out of order.

That is fragile. The two encoders run on their own threads and probably stamp samples from a shared system clock. A stall, or a clock value that repeats, can give a track a sample at or before the last one written. MediaMuxer's MP4 writer is strict about rising timestamps per track, and depending on the platform version it rejects such a sample or stops the track. The encoder's drain loop is then the one that fails, far from the real cause. The absolute clock values are also written as they are, so the recorded times have no natural zero. The muxer is the one place that sees every sample of both tracks under one lock, so it is the right owner for the timeline.

The second gap is at the end of a recording. stop() calls mediaRecorder.stop() and release() inside a try whose catch is empty. stopRecording waits up to 3 s for that to happen and returns void. If the muxer could not be stopped (it throws when no sample was ever written, for example), the file is left unusable, and stopRecording still returns normally. It also returns normally when the 3 s run out before the encoders have drained. The GLRender call site simply calls stopRecording() and has no way to tell a good file from a broken one.

So the change is a timeline inside the muxer, plus a result for the caller. On the first sample written on any track, the muxer remembers that sample's presentation time as the base. Every later time is shifted by that base and clamped at zero, because the other track's first sample may come from slightly earlier. Then, per track, if the shifted time is not above the last time written on that track, it becomes that last time plus one microsecond. Per-track state lives in two small arrays sized 2. The arrays can be this small because addEncoder allows one video and one audio encoder only, so MediaMuxer hands out track indices 0 and 1.

An alternative is to fix the timestamps in each encoder. MediaEncoder is shared by both tracks, though, and only the muxer knows which sample came first across tracks, so only it can pick a common zero. Another option is to rebase each track against its own first sample. That would line both tracks up at zero even when one really started later, and it would shift audio against video. One base for both tracks keeps them in sync.

A subtle point is the BufferInfo the caller passes. The encoder reuses that object, and it probably reads presentationTimeUs back after writing to remember the previous output time. If the muxer rewrote info.presentationTimeUs in place, the encoder's own clock bookkeeping would suddenly see small rebased values next to large clock values and could misbehave. So the muxer copies offset, size, the new time and flags into a private BufferInfo through set() and passes that copy on. That copy can be a single field, because writeSampleData is synchronized.

Here is an example. Audio's first sample arrives at 1,000,000,000 µs, then video's first at 1,000,040,000 µs, then another video sample that also says 1,000,040,000 µs. Today the muxer is asked to write 1,000,000,000, then 1,000,040,000, then 1,000,040,000 again, and the last one is a non-rising time on the video track. With the new lines, the base is 1,000,000,000. Audio is written at 0 and video at 40,000. The repeated video sample shifts to 40,000, which is not above 40,000, so it is written at 40,001. For a second example, say video's first sample carries 999,990,000 µs after audio has set the base. It shifts to −10,000, is clamped to 0, and is written at 0 on the video track, whose last time is still the starting −1.

The guard in writeSampleData changes from startedCount > 0 to isStarted. startedCount is above zero as soon as one encoder has called start(), even if the muxer itself is still waiting for the second track. A write at that moment would hit an unstarted MediaMuxer and throw. The encoder already checks muxer.isStarted() before writing, so for that caller nothing changes. The new guard simply makes the muxer safe on its own. isStarted goes false in stop(), so writes after the file is closed are still dropped as before. An index outside the two tracks now throws IllegalArgumentException from the muxer itself, the same kind MediaMuxer raised for an unknown track.

For the result, stop() sets a finalized flag only when mediaRecorder.stop() returns without throwing. The catch stays as it is: a failure still does not escape to an encoder thread, it just leaves the flag false. If release() throws after a clean stop, the file was already written, so true is still correct. stopRecording keeps its wait and its clearing of the encoder fields, and now returns that flag. It returns false on timeout, interruption or a failed stop. Changing the return type from void to boolean leaves the existing statement call compiling unchanged. The class also gains isFinalized(), getDurationUs() and getSampleCount().

getDurationUs reports the largest rebased time written on either track. That is the start of the last sample, not its end, so it falls short of the true length by one frame or audio buffer. The javadoc says so: it is the span of the timeline, and it is 0 before anything is written. getSampleCount sums both tracks. The encoders hold the track indices, so a per-track count would be of little use to outside callers.

The class comment gains a sentence about the timeline, and stopRecording's javadoc describes the new return value. orientationHint, outputPath, the public encoder fields, prepare and startRecording stay untouched. Every existing caller keeps working: the controller reaches into mediaRecorder and the encoder fields directly, and the test only reads outputPath.

A test should pin down several things. First, a duplicate timestamp on one track comes out one microsecond later. Second, an earlier-than-base sample on the other track comes out at 0. Third, the caller's BufferInfo keeps its original presentationTimeUs after the write. Fourth, stopRecording returns true for a normal recording with samples. Finally, a recording whose muxer never received a sample ends with isFinalized() false while the output file still exists. That last point matches what the existing test expects of outputPath.

@@ -10,7 +10,8 @@
 /**
  * An MP4 recording: the MediaMuxer writing the file and its video and audio encoders, which
  * register themselves when made. The muxer starts once every registered encoder has added its
- * track, and stops once every encoder has stopped.
+ * track, and stops once every encoder has stopped. Sample times are rebased so the file starts
+ * at 0 and keep rising on every track, whatever the encoders hand in.
  */
 public class MediaMuxerWrapper {
     public final String outputPath;
@@ -23,6 +24,18 @@
     private int startedCount;
     private boolean isStarted;
     private boolean stopped;
+    /** Whether the muxer was stopped cleanly, so the file is complete. */
+    private boolean finalized;
+    /** Whether the first sample has fixed the zero of the file's timeline. */
+    private boolean hasBaseTime;
+    /** Presentation time of the first sample written on any track. */
+    private long baseTimeUs;
+    /** Last rebased presentation time written on each track, -1 before the first. */
+    private final long[] lastTimeUs = {-1, -1};
+    /** Samples written on each track. */
+    private final int[] sampleCounts = new int[2];
+    /** Copy of the caller's buffer info, so the encoder's own timestamps stay untouched. */
+    private final MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -65,8 +78,11 @@
     /**
      * Ends both tracks and waits (up to 3 s) until the encoders have drained and the file is
      * closed.
+     *
+     * @return true if the muxer was stopped cleanly and the file is complete; false if the
+     * wait ran out, was interrupted, or stopping the muxer failed
      */
-    public void stopRecording() {
+    public boolean stopRecording() {
         if (videoEncoder != null) {
             videoEncoder.stopRecording();
         }
@@ -89,6 +105,26 @@
         }
         videoEncoder = null;
         audioEncoder = null;
+        return isFinalized();
+    }
+
+    /** True once the last encoder has stopped and the muxer closed the file without error. */
+    public synchronized boolean isFinalized() {
+        return finalized;
+    }
+
+    /**
+     * Span of the recorded timeline in microseconds: the latest sample time on either track,
+     * counted from the first sample written. It is the start of the last sample, so it falls
+     * one frame or audio buffer short of the full length; 0 before anything is written.
+     */
+    public synchronized long getDurationUs() {
+        return Math.max(0, Math.max(lastTimeUs[0], lastTimeUs[1]));
+    }
+
+    /** Number of samples written on all tracks so far. */
+    public synchronized int getSampleCount() {
+        return sampleCounts[0] + sampleCounts[1];
     }
 
     public synchronized boolean isStarted() {
@@ -114,6 +150,7 @@
             try {
                 if (isStarted) {
                     mediaRecorder.stop();
+                    finalized = true;
                 }
                 mediaRecorder.release();
             } catch (Exception ignored) {
@@ -130,9 +167,30 @@
         return mediaRecorder.addTrack(format);
     }
 
+    /**
+     * Writes one encoded sample once the muxer has started. Times are shifted so the first
+     * sample written on any track is at 0; a time that would fall below 0 is clamped to 0,
+     * and one at or before the previous time on its track is placed 1 us after it. The
+     * caller's info is left as it is.
+     */
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (startedCount > 0) {
-            mediaRecorder.writeSampleData(trackIndex, data, info);
+        if (!isStarted) {
+            return;
         }
+        if (trackIndex < 0 || trackIndex >= lastTimeUs.length) {
+            throw new IllegalArgumentException("unknown track " + trackIndex);
+        }
+        if (!hasBaseTime) {
+            baseTimeUs = info.presentationTimeUs;
+            hasBaseTime = true;
+        }
+        long timeUs = Math.max(0, info.presentationTimeUs - baseTimeUs);
+        if (timeUs <= lastTimeUs[trackIndex]) {
+            timeUs = lastTimeUs[trackIndex] + 1;
+        }
+        outInfo.set(info.offset, info.size, timeUs, info.flags);
+        mediaRecorder.writeSampleData(trackIndex, data, outInfo);
+        lastTimeUs[trackIndex] = timeUs;
+        sampleCounts[trackIndex]++;
     }
 }
